CBRRadioGroup repeats its theme handling and nests it too deeply. The divider tint and the radio button tint each spell out the same theme colour lookup, and addView asks for the theme twice. Both colour state lists keep states and colours in separate arrays that must be matched by position. The step state methods also wrap simple checks in roundabout expressions. Please simplify this so that each lookup exists once, each colour sits beside its state, and the checks read directly. Colours, fallbacks, matching order and the public API must stay exactly as they are.

The class does two jobs in the code I am touching: it turns theme colours into drawable tints, and it feeds the step state into the drawable state. Neither job is complicated, but the code makes both look harder than they are. I want the same behaviour with less to hold in mind, so this is a refactor and nothing a user sees on screen should change.

The clearest duplication is the theme lookup. The divider code calls ThemeHelper.getTheme(), and inside its let it calls ThemeHelper.resolveColor with the theme, an element and ThemeHelper.isDarkTheme(this). addView does the same with CONTENT_WEAK instead of LIST_SEPARATOR. Only the element and the use of the resulting colour differ, so if the way dark mode is passed ever changes, two places have to follow.

addView is worse than a plain repetition. It opens with ThemeHelper.getTheme()?.let { _ -> }, which throws the theme away, then checks child is RadioButton, and then asks for the theme again to resolve the colour. The outer check adds nothing, because the inner chain already ends without tinting when the theme is null. It only adds a level of indentation and a second lookup for every button.

The second awkward point is how the colour state lists are built. The background list has a states array declared above the colour lookup, with the colours in a separate intArrayOf further down. The two are joined only by index. To learn that invalidColor belongs to cbr_stateRejected, I have to count to the second position in both arrays. The comment about order sits on the states array, away from the colours whose priority it explains.

I solve the first point with a private method, resolveThemeColor, which takes a CBRColorElement and returns Int?. It holds the getTheme, resolveColor and isDarkTheme calls, and it is null when there is no theme or when the lookup gives no colour. The divider and the buttons then both read as "if this colour exists, use it". The parameter type should be right, since both current callers pass members of CBRColorElement, and the compiler will confirm it.

It is tempting to go further and use ThemeHelper.getColor(this, element) everywhere, since the background and FIELD_TINT already do that. It may well be equivalent to the longer call, but nothing in this code proves it, and a difference in fallback would change a colour silently. I therefore leave each element on the call it uses today and only merge the two chains that are the same.

For the lists I add colorStateListOf, a file-private function that takes pairs of a state set and a colour and builds the two arrays ColorStateList wants. Both lists in this class use it, so each state now stands next to its colour. It needs no view state, so it sits outside the class, which also makes it safe to call during construction. The cost is a few short-lived pairs per list, which is negligible for a list built once per button or once per group.

Order has to survive, because ColorStateList takes the first set that matches. The background entries stay init, rejected, then the empty set. Take an invalid colour of 0xFFFFEEEE. A state holding only cbr_stateRejected skips the first set, matches the second and gives 0xFFFFEEEE, both today and with the pairs. A state holding both cbr_stateInit and cbr_stateRejected matches the first set and gives Color.TRANSPARENT in both versions. I move the comment to the list and let it say that this mixed case stays transparent.

For the buttons, take a theme where CONTENT_WEAK resolves to 0xFF888888 and FIELD_TINT gives null. Today the unchecked entry is contentWeak and the checked entry is contentColor ?: contentWeak, so both are 0xFF888888. In the new code the fallback is applied when checkedColor is assigned, and the list receives the same two values. If FIELD_TINT gives 0xFF0055AA instead, the checked entry is 0xFF0055AA and the unchecked one stays 0xFF888888, again in both versions.

With no theme, resolveThemeColor returns null and the button keeps the tint it came with, as it does now. If a theme exists but has no CONTENT_WEAK colour, the present chain also stops before setButtonTintList, and so does the new one. FIELD_TINT is only looked up once the weak colour is known, as before. The one internal difference is that the child type is checked first, so a child that is not a RadioButton no longer triggers a theme lookup at all. That lookup is presumably a plain read, so nobody should notice.

The step state methods get the same treatment on a smaller scale. onCreateDrawableState uses stepState?.let { getCBRStepStateDrawable() } ?: intArrayOf(R.attr.cbr_stateInit). The let ignores its argument, and the elvis suggests that the call itself might return null. The real question is only whether a state was ever set, and a plain if on stepState says so. setCBRStepState already hands the result of getCBRStepStateDrawable() straight to boxBackground.setState, so the class already treats that result as non-null.

setCBRStepState is an expression body of type Unit whose else branch contains only Unit. Its KDoc says that unchanged states return early, so I write it as an early return in a block body. The comparison still runs against the nullable stepState, which matters for the first call. When stepState is null and the caller passes CBRStepState.INIT, the two are not equal, so the state is stored and the view refreshes. A second call with INIT returns at once. Replacing null with INIT as the starting value would be shorter, but it would suppress that first refresh, so I do not do it.

One thing I deliberately leave alone is the divider assignment itself. dividerDrawable.colorFilter is still set only when a separator colour resolves, with the same PorterDuff.Mode.SRC filter. Whether a style might leave the divider without a drawable is a separate question about behaviour, and mixing it into this refactor would blur the claim that nothing changes. The signatures of addView, onCreateDrawableState and setCBRStepState also stay the same for callers, and the new functions are private.

Tests, if added, should pin the results rather than the helpers. For the background, I would check the colour for init alone, rejected alone, both together and neither, expecting the invalid colour only for rejected alone. For buttons, I would cover a missing theme, a missing FIELD_TINT and a present one, reading the tint for checked and unchecked states. For the step state, it is worth checking that the first INIT still causes a refresh and that repeating it does not. These cases should pass equally before and after the refactor.

@@ -26,6 +26,15 @@
 import ru.fendatia.cbr.core.theme.CBRMetricElement
 import ru.fendatia.cbr.internal.core.common.AttributeResolver
 import ru.fendatia.cbr.internal.core.presentation.helper.ThemeHelper
+
+/**
+ * Builds a [ColorStateList] from state set and color pairs; the first matching entry wins.
+ */
+private fun colorStateListOf(vararg entries: Pair<IntArray, Int>): ColorStateList =
+    ColorStateList(
+        Array(entries.size) { entries[it].first },
+        IntArray(entries.size) { entries[it].second },
+    )
 
 /**
  * Группа радиокнопок.
@@ -70,38 +79,25 @@
         // the TypedArray.
         a.recycle()
 
-        // ColorStateList picks the first matching set, and the empty set matches anything, so this
-        // order decides ties: a state carrying both init and rejected gets the first entry.
-        val states = arrayOf(
-            intArrayOf(R.attr.cbr_stateInit),
-            intArrayOf(R.attr.cbr_stateRejected),
-            intArrayOf(),
-        )
-
-        // Highlight the background only in the rejected state
+        // Highlight the background only in the rejected state. ColorStateList picks the first
+        // matching set, and the empty set matches anything, so the entry order decides ties: a
+        // state carrying both init and rejected stays transparent.
         (
             ThemeHelper.getColor(this, CBRColorElement.FIELD_BACKGROUND_INVALID)
                 ?: ThemeHelper.getColor(this, CBRColorElement.BACKGROUND_CRITICAL)
             )?.let { invalidColor ->
                 boxBackground.h0(
-                    ColorStateList(
-                        states,
-                        intArrayOf(
-                            Color.TRANSPARENT,
-                            invalidColor,
-                            Color.TRANSPARENT,
-                        ),
+                    colorStateListOf(
+                        intArrayOf(R.attr.cbr_stateInit) to Color.TRANSPARENT,
+                        intArrayOf(R.attr.cbr_stateRejected) to invalidColor,
+                        intArrayOf() to Color.TRANSPARENT,
                     ),
                 )
             }
 
         // SRC mode replaces the divider's pixels with the separator color outright.
-        ThemeHelper.getTheme()?.let { theme ->
-            ThemeHelper
-                .resolveColor(theme, CBRColorElement.LIST_SEPARATOR, ThemeHelper.isDarkTheme(this))
-                ?.let { color ->
-                    dividerDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
-                }
+        resolveThemeColor(CBRColorElement.LIST_SEPARATOR)?.let { color ->
+            dividerDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
         }
 
         ThemeHelper.getTheme()?.let { theme ->
@@ -118,31 +114,18 @@
 
         // Buttons are tinted only when a theme exists at insertion time; later theme changes do
         // not retint existing children.
-        ThemeHelper.getTheme()?.let { _ ->
-            if (child is RadioButton) {
-                ThemeHelper.getTheme()
-                    ?.let { theme ->
-                        ThemeHelper.resolveColor(theme, CBRColorElement.CONTENT_WEAK, ThemeHelper.isDarkTheme(this))
-                    }
-                    ?.let { contentWeak ->
-                        val states = arrayOf(
-                            intArrayOf(-android.R.attr.state_checked),
-                            intArrayOf(android.R.attr.state_checked),
-                        )
-                        // Checked buttons use FIELD_TINT, falling back to the weak content color,
-                        // so without it both states look the same.
-                        val contentColor = ThemeHelper.getColor(this, CBRColorElement.FIELD_TINT)
+        if (child is RadioButton) {
+            resolveThemeColor(CBRColorElement.CONTENT_WEAK)?.let { contentWeak ->
+                // Checked buttons use FIELD_TINT, falling back to the weak content color,
+                // so without it both states look the same.
+                val checkedColor = ThemeHelper.getColor(this, CBRColorElement.FIELD_TINT) ?: contentWeak
 
-                        child.setButtonTintList(
-                            ColorStateList(
-                                states,
-                                intArrayOf(
-                                    contentWeak,
-                                    contentColor ?: contentWeak,
-                                ),
-                            ),
-                        )
-                    }
+                child.setButtonTintList(
+                    colorStateListOf(
+                        intArrayOf(-android.R.attr.state_checked) to contentWeak,
+                        intArrayOf(android.R.attr.state_checked) to checkedColor,
+                    ),
+                )
             }
         }
     }
@@ -153,9 +136,7 @@
         // The extra slot leaves room in the base array for the step-state entry that
         // mergeDrawableStates appends.
         val baseState = super.onCreateDrawableState(extraSpace + 1)
-        val newState = stepState
-            ?.let { getCBRStepStateDrawable() }
-            ?: intArrayOf(R.attr.cbr_stateInit)
+        val newState = if (stepState != null) getCBRStepStateDrawable() else intArrayOf(R.attr.cbr_stateInit)
         return mergeDrawableStates(baseState, newState)
     }
 
@@ -163,12 +144,20 @@
      * Unchanged states return early, avoiding a redundant drawable refresh; refreshDrawableState
      * then re-runs onCreateDrawableState with the new value.
      */
-    override fun setCBRStepState(state: CBRStepState): Unit = if (state != stepState) {
+    override fun setCBRStepState(state: CBRStepState) {
+        if (state == stepState) return
+
         stepState = state
         boxBackground.setState(getCBRStepStateDrawable())
         refreshDrawableState()
-    } else {
-        Unit
     }
 
+    /**
+     * Null when there is no current theme or the lookup gives no color for [element].
+     */
+    private fun resolveThemeColor(element: CBRColorElement): Int? =
+        ThemeHelper.getTheme()?.let { theme ->
+            ThemeHelper.resolveColor(theme, element, ThemeHelper.isDarkTheme(this))
+        }
+
 }
